The programme bean can only say whether a programme is on air, already aired or still to come. Screens that show the running programme also need to know how far it has got and how long it still runs, for a progress bar or a "minutes left" label. Seeking into the past also needs to ask whether a chosen moment falls inside a programme, not only the current clock. Today every caller would have to parse the start and end strings itself. The bean should answer these questions, for the clock or for any given moment, consistently with its existing status checks.

Today the bean holds `starttime` and `endtime` as strings in the "yyyy-MM-dd HH:mm:ss" form. Its three status methods, `isOnlinePlaying`, `isNotPlayed` and `isPlayed`, parse those strings through the private `start()` and `end()` helpers and compare the result with a fresh `new Date()`. That is the only time arithmetic the class offers. Any screen that wants a progress bar or a remaining-time label has to repeat the parsing with `TimeUtil` and work out the bounds itself. The class comment already promises that status is decided "against the clock at each call", so this is the natural home for the rest of the timing.

The first gap is that the on-air test is tied to the current clock. The same question, whether a moment lies between start (included) and end (excluded), is needed for a seek or timeshift position. `ProgramItemFragment` has a `SeekPosTask` that resolves a seek time to an `OnlineChannelProgram`, which is exactly that question. So I add a `contains(Date time)` method holding the existing condition, `!start().after(time) && time.before(end())`, and make `isOnlinePlaying` call `contains(new Date())`. Its result does not change for any input. The bounds stay shared, so the two can never drift apart.

The second gap is progress. I add `progressAt(Date)` returning an int percentage from 0 to 100. Before the start it gives 0. From the end onward it gives 100. In between it gives `(at - begin) * 100 / (finish - begin)` with long arithmetic, truncated. The end bound matches `isPlayed`, which counts a programme as aired when its end is now or earlier, so a programme whose end is not before its start reads 100 exactly when it reads as played. The start bound matches `contains`, where the start instant reads 0 and counts as on air.

Zero-length or inverted entries are the edge case that matters. If a schedule entry has equal start and end, or an end before its start, a naive division would divide by zero or go negative. With the two early returns, the division only runs when `begin <= at < finish`, which forces `finish - begin` to be positive. So no guard beyond the ordering of the checks is needed. An inverted entry reads 0 before its start and 100 afterwards, which disagrees with `isPlayed` being true for it once its end has passed, while it still reads 0 until its start.

`durationMillis()` gives end minus start, clamped at zero for the same inverted case. `remainingMillisAt(Date)` gives the time until the end, clamped at zero once it has ended. Before the start that count includes the wait until the programme begins. I say so in the comment rather than capping it at the duration, because "time until it ends" is the simpler and more useful reading for a booked programme. Each moment-taking method gets a clock-based partner, `currentProgress()` and `remainingMillis()`. Each partner takes one `new Date()` so its answer is internally consistent.

I deliberately avoid the bean-getter pattern for these names. The bean is Serializable and is probably filled from or written to JSON. A getter-driven mapper would pick up a `getProgress()` or `getDuration()` as extra properties, changing what gets written. Plain verbs keep the stored and wire form exactly the fields it has today. The existing getters and setters, the three status methods and `toString` keep their names and behaviour, so every current caller compiles and gets the same answers.

An alternative is to parse the two strings once and cache `Date` fields. That would change the serialized state and go stale if a setter replaces a time, so I keep parsing on demand like the status methods do. I also considered adding moment parameters to `isNotPlayed` and `isPlayed`. That goes beyond what is asked; progress and remaining time already cover the moment-based questions outside the on-air check.

Take start "2020-05-01 20:00:00" and end "2020-05-01 21:00:00". At 20:15, `contains` is true, `progressAt` gives 15 minutes times 100 over 60 minutes, which is 25, and `remainingMillisAt` gives 2700000. At exactly 21:00, `contains` is false, `progressAt` gives 100 and `remainingMillisAt` gives 0, while `isPlayed` at that instant is true. At 19:59, progress is 0 and remaining is 3660000, the minute of waiting plus the hour. At 20:00 exactly, `contains` is true and progress is 0. `durationMillis` is 3600000 throughout.

For a zero-length entry, start and end both "2020-05-01 20:00:00": at 19:59 progress is 0, at 20:00 it is 100, and `durationMillis` is 0. Today `isOnlinePlaying` is false at every moment for such an entry. That stays so, because `contains` demands the moment be before the end while not before the start.

A test should pin the truncating percentage at an uneven point, for example one minute into a three-minute programme giving 33. It should pin both boundaries, 0 at the start instant and 100 at the end instant. It should pin the zero-length and inverted cases against division by zero and negative values, and check that `isOnlinePlaying` still equals `contains` at the clock. Tests should use the Date-taking variants so results do not depend on when they run. The class comment also needs a clause noting that progress and remaining time are decided the same way, against the clock or a given moment.

@@ -8,7 +8,9 @@
 /**
  * One programme of a channel's schedule, as the programme answers carry it: id, text (title),
  * starttime and endtime ("yyyy-MM-dd HH:mm:ss"). schedule is local state: 1 booked, 0 not.
- * Whether it airs now, has aired or is still to come is decided against the clock at each call.
+ * Whether it airs now, has aired or is still to come is decided against the clock at each call;
+ * how far it has got and how long it still runs are worked out the same way, against the clock
+ * or against a given moment such as a seek position.
  */
 public class OnlineChannelProgram implements Serializable {
 
@@ -62,8 +64,14 @@
      * On air now: started (start time included) and not yet ended.
      */
     public boolean isOnlinePlaying() {
-        Date now = new Date();
-        return !start().after(now) && now.before(end());
+        return contains(new Date());
+    }
+
+    /**
+     * Whether the given moment falls inside this programme: at or after its start and before its end.
+     */
+    public boolean contains(Date time) {
+        return !start().after(time) && time.before(end());
     }
 
     /**
@@ -78,6 +86,52 @@
      */
     public boolean isPlayed() {
         return !end().after(new Date());
+    }
+
+    /**
+     * Scheduled length in milliseconds, end time minus start time; never negative.
+     */
+    public long durationMillis() {
+        return Math.max(0L, end().getTime() - start().getTime());
+    }
+
+    /**
+     * Part of the programme aired at the given moment, in percent from 0 to 100:
+     * 0 up to and at its start, 100 from its end on.
+     */
+    public int progressAt(Date time) {
+        long begin = start().getTime();
+        long finish = end().getTime();
+        long at = time.getTime();
+        if (at < begin) {
+            return 0;
+        }
+        if (at >= finish) {
+            return 100;
+        }
+        return (int) ((at - begin) * 100 / (finish - begin));
+    }
+
+    /**
+     * Part of the programme aired so far, in percent; see progressAt(Date).
+     */
+    public int currentProgress() {
+        return progressAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until its end at the given moment, including any wait before it starts;
+     * 0 once it has ended.
+     */
+    public long remainingMillisAt(Date time) {
+        return Math.max(0L, end().getTime() - time.getTime());
+    }
+
+    /**
+     * Milliseconds left until its end from now; see remainingMillisAt(Date).
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(new Date());
     }
 
     private Date start() {
